The one-time wipe after an app update only clears the internal data directory. Files the previous version stored in its app-specific external storage (the package directories under Android/data on the primary volume and on any mounted SD card) survive. The updated version then starts with clean internal state but stale external files and caches. That undermines the purpose of the wipe and can leave large leftovers on disk. The wipe should clear that external storage in the same pass and by the same rules: keep the standard top-level directories, delete their contents, never follow links, skip unmounted volumes, never fail startup. The log line should report how much was removed externally.

At the moment runIfUpdated decides whether a wipe is due. It compares the version in the marker, or failing that the install and update times. It then calls wipe(dataRoot, marker) with the directory from getApplicationInfo().dataDir. wipe lists only that one directory. It keeps lib/ and code_cache/, empties shared_prefs/, no_backup/ and files/, and deletes everything else through delete(). Nothing outside dataDir is touched. An app can also keep data in the directories returned by getExternalFilesDir and getExternalCacheDir, and their multi-volume variants. Those lie under Android/data/<package> on each volume and outlive the internal wipe completely.

That is a real gap. The class exists so that an updated version does not start on data written by an older one. Downloaded assets, caches and exported files on external storage are exactly the kind of data whose format changes between versions. They are also often the largest part of an app's footprint. The platform's own "clear data" action removes this external package directory too, so leaving it behind is both inconsistent and surprising.

I want a second wipe routine for external storage, called from the same two branches that call wipe today. Its deletion count gets its own figure in the log line, so the two directories can be told apart. The log text becomes "(N files, M external files)" instead of "(N files)". That is the only change a reader of the log notices. The marker handling, the decision logic and the return values are unchanged.

To find the directories, I ask the Context. From KitKat onward getExternalFilesDirs(null) and getExternalCacheDirs() return one entry per volume, and an entry is null while its volume is not mounted. Before KitKat only the primary volume is reachable, through getExternalFilesDir(null) and getExternalCacheDir(), which also return null when storage is unavailable. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. Collecting the roots needs java.util.List and ArrayList.

These getters hand back the files/ and cache/ directories, not the package directory that holds them. Wiping only those two would miss anything the old version wrote elsewhere under its package directory. So for each returned directory I look at its parent. If the parent's name equals context.getPackageName(), the parent is the package directory and becomes the wipe root. If the layout is anything else, I do not guess: the returned directory itself becomes the root, and only its contents are deleted. That keeps the wipe from climbing into a directory that merely happens to be the parent of something the platform returned.

files/ and cache/ on one volume share the same package directory, so the same root would be collected twice. I store absolute files and skip a root already in the list. File.equals compares path strings, and both entries come from the same volume path, so the comparison is reliable here. The same trick already recognises the marker.

Inside a package directory I mirror the internal rules. Top-level files/ and cache/ are emptied but kept, so the platform does not have to recreate them. That creation can fail on some older versions without storage permission. Every other entry goes through the existing delete(). In a fallback root, whose name is not the package name, there is no special case: every child is deleted. The special case applies only when the root is a package directory. A fallback root that happens to contain a "cache" entry is therefore emptied completely.

I reuse delete() instead of writing a second recursive routine, because it already refuses to descend into symlinked directories and removes such links as links. It needs a marker argument, and external storage has none, so I pass null. File.equals(null) returns false, so the marker check at the top of delete() matches nothing. I mend the javadoc and the comment there to say so. The root itself is also checked with isSymlink. If Android/data/<package> were a link, I would rather leave it alone than empty a target outside the app's storage. The same applies to files/ and cache/: a linked one is not emptied in place but removed as a link through delete().

Best-effort behaviour must hold. runIfUpdated already catches Throwable, but an exception from external storage should not abort the marker write that follows. Without a marker, an updated install would be wiped again on every start, because lastUpdateTime still differs from firstInstallTime. So the new routine catches failures itself. Errors while collecting the roots are logged and give 0, and an error on one volume is logged and does not stop the other volumes. The routine never throws, so the marker is still recorded after a partial external wipe. That matches the contract in the class javadoc, and I extend that javadoc with a paragraph about external storage.

One side effect deserves mention: getExternalFilesDir and its array form create the directories if they do not exist yet. I call them only inside the wipe branches, never on an ordinary start. So an app that has never used external storage gets, at most, empty files/ and cache/ directories created once per update, and nothing on a stable install.

An example. Suppose the marker holds 5, the running versionCode is 6, the internal directory holds three deletable files, and the primary volume has Android/data/<package>/files/levels/a.bin and Android/data/<package>/cache/img.tmp. Today the three internal files go, both external files remain, and the log reads "(3 files)". With the change, both external files also go, the empty levels/ directory is removed while files/ and cache/ stay, and the log reads "(3 files, 2 external files)". Directories are not counted, just as in delete().

A second example: a fresh install. There is no marker and lastUpdateTime equals firstInstallTime, so neither branch runs and the external getters are never called. The marker is written with the current version exactly as today. An unmounted SD card shows up as a null array entry and is skipped. If only the primary volume is mounted, the result is the same as for a single-volume device.

I keep wipeExternal public and static, next to wipe, with the same return convention: a count of deleted non-directory entries. The collection helpers stay private. No existing signature changes, and the single call to runIfUpdated from the application class still compiles and behaves the same apart from the extra cleanup.

Tests should pin down several things. A package directory under a temporary root loses its contents while its files/ and cache/ survive empty. A directory whose parent is not named after the package is emptied without the files/ and cache/ exemption. Duplicate roots from files and cache on one volume are wiped once, so the count is not doubled. A symlinked package directory, or a symlinked cache/, leaves the link target untouched. A null entry in the volume arrays is skipped. A failure while collecting the roots still lets runIfUpdated write the marker.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wipes the app's private data once after the app has been updated.
@@ -18,8 +21,14 @@
  * recorded. A fresh install has no marker and has never been updated, so nothing is deleted.</p>
  *
  * <p>The wipe keeps the native libraries ({@code lib/}), the code cache ({@code code_cache/}), the
- * multidex bookkeeping in {@code shared_prefs/}, {@code files/code_cache} and the marker itself.
- * Everything is best-effort: failures are logged and never thrown.</p>
+ * multidex bookkeeping in {@code shared_prefs/}, {@code files/code_cache} and the marker itself.</p>
+ *
+ * <p>The app-specific external storage (the package directory under {@code Android/data} on every
+ * mounted volume) is wiped in the same pass, since it holds data of the previous version too. Its
+ * {@code files/} and {@code cache/} directories are emptied but kept; everything else in it is
+ * deleted. Volumes that are not mounted are skipped.</p>
+ *
+ * <p>Everything is best-effort: failures are logged and never thrown.</p>
  */
 final class UpdateDataWipe {
     /**
@@ -37,6 +46,8 @@
     private static final String FILES = "files";
     /** Multidex bookkeeping; kept across a wipe. */
     private static final String MULTIDEX_PREFS = "multidex.version.xml";
+    /** External cache directory; emptied but kept, like the external files directory. */
+    private static final String EXTERNAL_CACHE = "cache";
 
     private UpdateDataWipe() { }
 
@@ -64,16 +75,18 @@
                 if (markerVersion != currentVersion) {
                     // Version transition: clear the data once.
                     int deleted = wipe(dataRoot, marker);
+                    int external = wipeExternal(context);
                     Log.i(TAG, "data wiped after update from vc "
                               + markerVersion + " to vc " + currentVersion
-                              + " (" + deleted + " files)");
+                              + " (" + deleted + " files, " + external + " external files)");
                 }
             } else if (pkg.lastUpdateTime != pkg.firstInstallTime) {
                 // Marker missing but the package has been updated; a fresh install must not be wiped.
                 int deleted = wipe(dataRoot, marker);
+                int external = wipeExternal(context);
                 Log.i(TAG, "data wiped after update from vc "
                           + "unknown" + " to vc " + currentVersion
-                          + " (" + deleted + " files)");
+                          + " (" + deleted + " files, " + external + " external files)");
             }
 
             // The marker is also written on a fresh install, so later updates are detected by
@@ -127,11 +140,101 @@
     }
 
     /**
+     * Deletes the contents of the app-specific external storage on every mounted volume. In a
+     * package directory the files/ and cache/ directories are emptied but kept; everything else is
+     * deleted. Returns the number of files deleted. Failures are logged and never thrown, so the
+     * marker is still written afterwards.
+     */
+    public static int wipeExternal(Context context) {
+        String pkgName;
+        List<File> roots;
+        try {
+            pkgName = context.getPackageName();
+            // Called only when a wipe is due: the getters create the directories if missing.
+            roots = externalRoots(context, pkgName);
+        } catch (Throwable t) {
+            Log.w(TAG, "external storage unavailable: "
+                      + t.getClass().getSimpleName() + ": " + t.getMessage());
+            return 0;
+        }
+        int deleted = 0;
+        for (File root : roots) {
+            try {
+                deleted += wipeExternalRoot(root, pkgName);
+            } catch (Throwable t) {
+                // One failing volume does not stop the others.
+                Log.w(TAG, "external wipe failed for " + root + ": "
+                          + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /** Collects the directories to wipe, one per volume, without duplicates. */
+    private static List<File> externalRoots(Context context, String pkgName) {
+        List<File> roots = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per volume; an entry is null while its volume is not mounted.
+            addRoots(roots, context.getExternalFilesDirs(null), pkgName);
+            addRoots(roots, context.getExternalCacheDirs(), pkgName);
+        } else {
+            // Only the primary volume is reachable; null while it is not mounted.
+            addRoot(roots, context.getExternalFilesDir(null), pkgName);
+            addRoot(roots, context.getExternalCacheDir(), pkgName);
+        }
+        return roots;
+    }
+
+    private static void addRoots(List<File> roots, File[] dirs, String pkgName) {
+        if (dirs == null) return;
+        for (File dir : dirs) addRoot(roots, dir, pkgName);
+    }
+
+    private static void addRoot(List<File> roots, File dir, String pkgName) {
+        if (dir == null) return;
+        // Normally .../Android/data/<package>/files, and the package directory holds everything
+        // the app keeps on that volume. With any other layout only the directory itself is wiped.
+        File parent = dir.getParentFile();
+        File root = (parent != null && pkgName.equals(parent.getName())) ? parent : dir;
+        root = root.getAbsoluteFile();
+        // files/ and cache/ on one volume share the package directory; wipe it only once.
+        if (!roots.contains(root)) roots.add(root);
+    }
+
+    /**
+     * Deletes the contents of one external root. In a package directory the top-level files/ and
+     * cache/ directories are emptied but kept. A root that is a symlink is left alone. Returns the
+     * number of files deleted.
+     */
+    private static int wipeExternalRoot(File root, String pkgName) {
+        if (isSymlink(root)) return 0;
+        File[] entries = root.listFiles();
+        if (entries == null) return 0;
+        boolean packageDir = pkgName.equals(root.getName());
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (packageDir && (FILES.equals(name) || EXTERNAL_CACHE.equals(name))
+                    && entry.isDirectory() && !isSymlink(entry)) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) deleted += delete(child, null);
+                }
+                continue;
+            }
+            deleted += delete(entry, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Recursively deletes a file or directory, never descending into a symlink and never deleting
-     * the marker. Returns the number of non-directory entries deleted.
+     * the marker (none is passed for external storage). Returns the number of non-directory entries
+     * deleted.
      */
     private static int delete(File f, File marker) {
-        // Checked before any recursion, so a marker inside an emptied directory stays in place.
+        // Checked before any recursion, so a marker inside an emptied directory stays in place. A
+        // null marker matches nothing.
         if (f.equals(marker)) return 0; // keep the marker on disk even while the wipe runs
         int n = 0;
         // A symlinked directory is removed as a link; its target's contents are not touched.
